The residence row on the personal profile screen breaks easily. A stored residence that names only a province, with no city after the comma, stops the whole profile from filling in. A picker result without a city does the same. When the province id is unknown, the row borrows a city from an unrelated province. When the city is unknown, the row ends in a bare trailing comma. The row should show the province alone when there is no usable city. It should show nothing when the province cannot be found. The profile load and the area picker should produce the same label for the same ids.

Today the residence label is built in two places, and they work differently. In the profile callback, the residence string is split on commas. The first part goes to `area_pro_index` and the second part, `area[1]`, goes to `area_city_index` without checking that it exists. Then a loop looks for the province. `area_id` starts at 0 and only moves when an id matches, and the city search runs inside `areaBean.getData().get(area_id)`. In the result handler for request 4312, the province name is found by id, but the city search uses `Integer.parseInt(pos)` on the "pos" extra as the province list index. `area_city_index.equals(...)` is called on whatever came back as "city_index". Both places then set the row to `areaname + "," + cityname`.

Several weak spots follow from that. First, a residence like "5" has no second element, so `area[1]` throws inside the success callback. A residence of "5," is no better, because Java's split drops trailing empty strings and also returns a single element. When that throw happens, the rest of the callback never runs: education, allergy, history, money, the dates, the phone and the payment label all stay unfilled. Second, an unknown province id leaves `area_id` at 0, so the city id is looked up in the first province of the asset. That can show a city name that belongs to a different province. Third, a city id that matches nothing leaves `cityname` empty, so the row reads "Province,". Fourth, if the picker returns no "city_index", `area_city_index` is null and the loop throws a NullPointerException.

What I want is one way of turning a province id and a city id into a label, used by both paths. I'll add a private helper next to `pick`, since that method already does the same kind of index-to-label job for the other rows. It looks up the province by id in `areaBean.getData()`. If the province is not found, it returns an empty string. If it is found, it searches for the city only inside that province, and only when the city id is non-empty. It returns the province name alone when no city matched, and "province,city" otherwise. The "," separator between the two halves stays as it is, so a fully resolved residence looks exactly the same as now.

I considered keeping the "pos" extra in the picker path, because it saves a second scan. But then the two paths could disagree, and "pos" is parsed with `Integer.parseInt`, which throws on anything that isn't a number. The picker also returns the province id, and the profile path already relies on matching by id. Matching by id in both places means the label depends only on the ids that are actually stored. The picker probably still sends "pos"; it simply goes unread, which is harmless.

In the profile callback, the split stays, `area_pro_index` takes the first part, and `area_city_index` takes the second part only when `area.length > 1`, otherwise "". Keeping the city index as "" rather than leaving an old value matters because `onViewClicked` hands both ids to the area picker. The picker should then open on the province alone, not on a city left over from before. The local `areaname` and `cityname` variables in the callback are no longer needed. The else branch that clears the row for an invalid residence stays as it is.

In the 4312 handler, I normalise a null "pro_index" or "city_index" to "" before storing them, for the same reason, and then set the row through the helper. A picker that returns only a province now shows that province, instead of crashing on `area_city_index.equals`.

There is also an ordering problem in `initData`. It calls `getData()` first and only then parses `area.json` into `areaBean`, and the comment there says so openly. The helper needs the tree. If the callback ever ran before the parse, the old loop would hit a null `areaBean`. I'll move the parse above `getData()` and rewrite that comment. `readText` returns "" when the asset can't be read, and Gson gives back null for empty input. So the helper still treats a null `areaBean`, or a null `getData()`, as "nothing to show" and returns "". It also checks that a province's `getCity()` list is not null before walking it.

The field comment describing the raw index strings gets one more sentence: the city id may be empty when the residence names only a province. Readers of `onViewClicked` should know the picker can receive that.

Here are some example inputs. Residence "5,12", where province 5 exists and city 12 belongs to it: today this shows "ProvinceName,CityName", and it still does. Residence "5": today the callback throws at `area[1]`, and every row after the residence stays as it was. With the helper, the row shows "ProvinceName", `area_city_index` is "", and the education, allergy, history, money, date, phone and payment rows fill in normally. Residence "99,3", with no province 99 in the asset: today `area_id` stays 0, city 3 is searched in the first province, and the row shows "," or ",SomeCity". Now the row is empty. Residence "5,777", with no such city under 5: today the row shows "ProvinceName,". Now it shows "ProvinceName".

Duplicate province ids in the asset keep their current behaviour: the last match wins, because the loop keeps overwriting as it does now. Duplicate city ids inside a province also resolve to the last match, as before. Nothing changes in what is sent to a server, in the saved residence format, or in the other rows' use of `pick`.

A test should cover these cases. "5,12" gives the combined label. "5" and "5," both give the province alone without throwing. An unknown province gives "". An unknown city gives the province alone. A null `areaBean` gives "". A 4312 result with no "city_index" updates the row to the province and leaves `area_city_index` as "". A further check is worth having: after a province-only residence, the education row and the other rows below it are still filled by the same callback.

@@ -148,7 +148,8 @@
     private String[] moneydata = {"自费","医保","新农合","商业保险"};
     /**
      * Raw index strings from the server or from editors. The education, allergy and money indexes
-     * are passed back to their editors, and the two area ids go to the area picker.
+     * are passed back to their editors, and the two area ids go to the area picker. The city id
+     * is empty when the residence names only a province.
      */
     private String education_index = "";
     private String allergy_index = "";
@@ -193,12 +194,12 @@
     @Override
     protected void initData() {
         setTitle("个人资料");
-        getData();
-        // The getData callback reads areaBean, which is only assigned by these lines after the
-        // request has been started.
+        // Parses the area tree before the first request so the getData callback can resolve
+        // residence ids into names.
         Gson gson = new Gson();
         String jsonstr = readText(this,"area.json");
         areaBean = gson.fromJson(jsonstr,AreaBean.class);
+        getData();
     }
 
     /**
@@ -223,6 +224,40 @@
             return "";
         }
         return arr[Integer.parseInt(index)];
+    }
+
+    /**
+     * Builds the residence label from a province id and a city id. The city is looked up only
+     * inside the matched province. "5,12" style ids give "province,city", an empty or unmatched
+     * city gives the province name alone, and an unmatched province gives "".
+     */
+    private String areaLabel(String proId, String cityId) {
+        if (areaBean == null || areaBean.getData() == null || proId == null || proId.isEmpty()) {
+            return "";
+        }
+        String areaname = "";
+        int area_id = -1;
+        for(int i = 0;i < areaBean.getData().size();i++){
+            if(proId.equals(areaBean.getData().get(i).getId())){
+                areaname = areaBean.getData().get(i).getRegion_name();
+                area_id = i;
+            }
+        }
+        if (area_id < 0) {
+            return "";
+        }
+        String cityname = "";
+        if (cityId != null && !cityId.isEmpty() && areaBean.getData().get(area_id).getCity() != null) {
+            for(int j = 0;j < areaBean.getData().get(area_id).getCity().size();j++){
+                if(cityId.equals(areaBean.getData().get(area_id).getCity().get(j).getId())){
+                    cityname = areaBean.getData().get(area_id).getCity().get(j).getRegion_name();
+                }
+            }
+        }
+        if (cityname == null || cityname.isEmpty()) {
+            return areaname;
+        }
+        return areaname + "," + cityname;
     }
 
     private void getData() {
@@ -242,31 +277,13 @@
                     // the default 2.
                     type = userInfo.getMethod().getMoney_type();
                 }
-                String areaname = "";
-                String cityname = "";
                 if(VerificationUtil.validator(userInfo.getResidence())){
-                    // Residence has the form "provinceId,cityId". A value without a comma makes
-                    // area[1] throw.
+                    // Residence has the form "provinceId,cityId", or just "provinceId" when no
+                    // city was chosen, in which case the city id is kept empty.
                     String[] area = userInfo.getResidence().split(",");
                     area_pro_index = area[0];
-                    area_city_index = area[1];
-                    // Stays 0 when no province id matches, so the city search then runs in the
-                    // first province. If province ids repeat, the last match wins.
-                    int area_id=0;
-                    for(int i = 0;i < areaBean.getData().size();i++){
-                        if(area_pro_index.equals(areaBean.getData().get(i).getId())){
-                            areaname = areaBean.getData().get(i).getRegion_name();
-                            area_id = i;
-                        }
-                    }
-                    for(int j = 0;j < areaBean.getData().get(area_id).getCity().size();j++){
-                        if(area_city_index.equals(areaBean.getData().get(area_id).getCity().get(j).getId())){
-                            cityname = areaBean.getData().get(area_id).getCity().get(j).getRegion_name();
-                        }
-                    }
-                    // With residence "5,12" this shows the name of province id 5, a comma, then
-                    // the name of city id 12 within it. An unmatched id leaves its half empty.
-                    VerificationUtil.setViewValue(tvCity,areaname + "," + cityname);
+                    area_city_index = area.length > 1 ? area[1] : "";
+                    VerificationUtil.setViewValue(tvCity,areaLabel(area_pro_index, area_city_index));
                 }else{
                     VerificationUtil.setViewValue(tvCity,"");
                 }
@@ -402,24 +419,13 @@
                 break;
             case 4312:
                 if (data != null) {
-                    area_pro_index = data.getStringExtra("pro_index");
-                    String pos = data.getStringExtra("pos");
-                    area_city_index = data.getStringExtra("city_index");
-                    String areaname = "";
-                    for(int i = 0;i < areaBean.getData().size();i++){
-                        if(area_pro_index.equals(areaBean.getData().get(i).getId())){
-                            areaname = areaBean.getData().get(i).getRegion_name();
-                        }
-                    }
-                    String cityname = "";
-                    // Unlike getData, the city search here uses the "pos" extra as the province
-                    // list index instead of the matched province id.
-                    for(int j = 0;j < areaBean.getData().get(Integer.parseInt(pos)).getCity().size();j++){
-                        if(area_city_index.equals(areaBean.getData().get(Integer.parseInt(pos)).getCity().get(j).getId())){
-                            cityname = areaBean.getData().get(Integer.parseInt(pos)).getCity().get(j).getRegion_name();
-                        }
-                    }
-                    VerificationUtil.setViewValue(tvCity,areaname + "," + cityname);
+                    String proIndex = data.getStringExtra("pro_index");
+                    String cityIndex = data.getStringExtra("city_index");
+                    area_pro_index = proIndex == null ? "" : proIndex;
+                    area_city_index = cityIndex == null ? "" : cityIndex;
+                    // Resolves the names the same way as getData, by the returned province id, so
+                    // a pick without a city shows the province alone.
+                    VerificationUtil.setViewValue(tvCity,areaLabel(area_pro_index, area_city_index));
                 }
                 break;
             case 2572:
